Dragging a piece is fragile at its edges. Grabbing a piece while it is still sliding into the tray, or while it is moving back after a failed drop, leaves that animation running, so the piece drifts away from the finger. A cancelled touch, such as a system interruption, drops the piece onto the board as if the player had let go. Release and cancel events also act on groups that never claimed the drag. Picking up, dropping and putting back a piece should follow one consistent lifecycle that no stray event can break.

Today a group has no idea whether it is being dragged. onTouchDown checks only the scene's shared m_hasBlockGroupTouch flag, claims it, runs a relative ScaleByS of 0.21 and a MoveByS of -190 on y, spreads the blocks with a gap of 18 and raises the z-order. onTouchUp always clears the shared flag, asks putDownBlockGroup to place the piece, and if that fails runs the opposite ScaleByS, stops the XY actions, moves the piece back with MoveTo and resets the gap and z-order. onTouchCancel simply calls onTouchUp, and onTouchMove adds every delta it receives.

The first real problem is that touch down leaves any position animation running. Two of them can be active when the player grabs a piece. runActionToTargetXY starts a 0.5 second MoveByS whose x delta is fixed when it starts. The failed-drop path starts a 0.1 second MoveTo towards m_targetX and m_targetY. Say a piece is sliding 300 units to the right into the tray and is grabbed halfway. The MoveByS keeps adding its remaining 150 units while onTouchMove adds the finger deltas, so the piece slides out from under the finger. If the MoveTo back to the tray is still running, it keeps pulling the piece towards the target every frame, fighting both the drag and the -190 lift, for up to 0.1 seconds. onTouchUp already knows the fix: it calls stopAllActions(Action.ACTION_XY) before its own MoveTo. Touch down needs the same step before the lift starts, so the piece is lifted from wherever those animations have brought it so far.

Scale does not need this. ScaleByS is relative and the put-back shrink is the exact opposite of the pick-up growth. Grabbing a piece part way through the shrink just lets both finish, and it ends at 0.22 + 0.21 = 0.43, the normal drag size. That is also why stopping only ACTION_XY is right. onTouchUp already stops XY actions straight after starting its own ScaleByS, so that call most likely leaves scale actions alone.

The second problem is the cancel path. A cancel is what the system sends when the touch is taken away, not when the player lifts a finger. Because onTouchCancel forwards to onTouchUp, an interruption while the piece hangs over a valid spot places it for good. A cancel should put the piece back exactly as a failed drop does: release the flag, call onTouchUpBlockGroup, which probably also clears the phantom the scene is showing, scale back, move to the target, restore the rest gap and z-order. It should never call putDownBlockGroup. This changes behaviour the class comment and the onTouchCancel comment describe, so both comments have to be rewritten.

The third problem is that release handling is unconditional. If a group receives an up or a cancel it did not start, it clears m_hasBlockGroupTouch even though another group may own it, which would allow two drags at once. If it ever receives both an up and a cancel for one drag, the failed-drop path runs twice, and the second ScaleByS(-0.21) takes a piece at 0.22 down to 0.01, almost invisible. I don't want to depend on the touch layer never doing that. A small drag state on the group fixes all of this. Touch down is accepted only from rest. Move, up and cancel do anything only while this group is dragging. The shared flag is cleared only by the group that set it.

I am giving the state three values instead of a single boolean. After a successful drop, onTouchUp undoes nothing, so the group stays at drag scale and drag spacing, and its blocks have been copied onto the board through the scene. If such a group is still on screen and takes another touch, today it runs the whole lift again on top of its enlarged size, at 0.64. A placed value lets onTouchDown refuse it. The scene probably removes or replaces placed groups anyway, and it seems to build fresh BlockGroup instances with new BlockGroup(this, key), so this refusal should never block a piece the player still needs.

There is no "returning" state, because nothing in the tween calls this file is known to report when an action finishes. A piece that is moving back counts as resting, and that is fine: the new touch-down path stops that move before lifting. It also keeps the state honest, since nothing waits on a callback that might never come.

refreshPlaceList needs care as well. It calls disableTouch when the scene reports no places. If that ever runs for the group being dragged, for example because the scene refreshes every group while a drop is being evaluated, a group that stops taking touches in the middle of a drag may never get its release. m_hasBlockGroupTouch would then stay claimed and every other piece would refuse touches from then on. So while dragging, refreshPlaceList still dims the piece but holds back disableTouch, and the shared put-back path disables touch once the drag is over if the latest m_placeList is empty. enableTouch and the alpha of 1 for the non-empty case stay exactly as they are.

The up and cancel paths need identical put-back logic, so I am moving it into one private helper both can call. That keeps the stopAllActions-then-MoveTo order and the rest values in a single place. The helper sets the state back to rest first, so the deferred disable and any later touch down see the right state.

The pick-up and put-back values only work if they mirror each other: 0.21 up and 0.21 down, 0.1 seconds each way, gap 18 while held and 1 at rest, rest scale 0.22 in the constructor. They are currently spread as literals across three methods. Now that the put-back lives in a helper far from onTouchDown, I am naming them as private constants next to ITEM_SIZE and MIN_SIZE, following the private final float pattern those two already use. The constructor's setScale and first refreshBlockListXY use the rest values. The numbers themselves do not change, so hitPoint, the layout and everything the scene computes from positions behave as before. The comment giving 258 for column 2 at rest still holds.

Everything callers rely on stays the same. m_key, m_xIndex, m_yIndex, m_colorKey, m_groupIndex, m_targetX, m_targetY, m_placeList and m_phantomNode are untouched, so the position history that stores them records the same values. onXYChange still runs on every position change, so the phantom keeps following both the drag and the return animation. A successful drop still clears the flag before putDownBlockGroup runs, as it does now, and runActionToTargetXY keeps its backOut slide. Only its comment gains a note that a touch down stops the slide.

A test should pin down several cases. Grabbing a piece during runActionToTargetXY leaves no XY action running after onTouchDown, so the only further movement is the -190 lift plus the finger deltas. A cancel over a valid spot never calls putDownBlockGroup, returns the piece to its target at scale 0.22 with gap 1, and clears m_hasBlockGroupTouch. An up followed by a cancel shrinks the piece only once. A group that never claimed the drag leaves the flag alone when it receives an up. A placed group refuses onTouchDown. refreshPlaceList returning an empty list mid-drag dims the piece but keeps touch enabled until the drop fails, and touch is disabled after that.

@@ -2,10 +2,13 @@
  * A draggable piece built from the text lines of its BlockGroup metadata, with one Block for each
  * non-space character. All of its blocks share the image the scene maps to the id. Blocks sit on a
  * 128-unit grid with gaps, and the group rests at scale 0.22. Touch down claims the scene's
- * single-drag flag, runs a 0.21 scale-by and shifts y by -190. Every position change recomputes
- * the grid indices and phantom. Touch up asks the scene to place the piece, and if that fails
- * animates it back to its target. refreshPlaceList dims and disables the piece when the scene
- * reports no places for it.
+ * single-drag flag, stops any slide still moving the piece, runs a 0.21 scale-by and shifts y by
+ * -190. Every position change recomputes the grid indices and phantom. Touch up asks the scene to
+ * place the piece, and if that fails animates it back to its target; a cancelled touch always
+ * goes back without placement being tried. Only the group holding the drag reacts to move, up and
+ * cancel events, and a placed group takes no further touches. refreshPlaceList dims and disables
+ * the piece when the scene reports no places for it, holding back the disable until a running
+ * drag has ended.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -42,10 +45,44 @@
     public Array<CellPoint[]>  m_placeList = null;
     private final float   ITEM_SIZE = 128;
     /**
+     * Scale of a group resting in the tray.
+     */
+    private final float   REST_SCALE = 0.22f;
+    /**
+     * Scale added on pick-up and taken off again when the piece goes back; the two must match.
+     */
+    private final float   DRAG_SCALE_DELTA = 0.21f;
+    /**
+     * Vertical shift applied on pick-up so the piece shows above the finger.
+     */
+    private final float   DRAG_LIFT_Y = -190f;
+    /**
+     * Block gaps at rest and while the piece is held.
+     */
+    private final float   REST_GAP = 1;
+    private final float   DRAG_GAP = 18;
+    /**
+     * Length of the pick-up and put-back animations in seconds.
+     */
+    private final float   DRAG_ANIM_TIME = 0.1f;
+    /**
      * Minimum touch area in local units, before the group's scale, used by hitPoint.
      */
     private final float   MIN_SIZE = 512;
     protected int		  m_groupIndex = 0;
+    /**
+     * Resting in the tray, or sliding into it; the only state that accepts a new touch.
+     */
+    protected static final int DRAG_STATE_REST = 0;
+    /**
+     * Held by the finger; this group owns the scene's single-drag flag.
+     */
+    protected static final int DRAG_STATE_DRAGGING = 1;
+    /**
+     * Put down on the board; the group takes no further touches.
+     */
+    protected static final int DRAG_STATE_PLACED = 2;
+    protected int         m_dragState = DRAG_STATE_REST;
 
     protected final String m_key;
 
@@ -85,9 +122,9 @@
             m_cellRange.mergeXY(b.m_xIndex, b.m_yIndex);
         }
 
-        setScale(0.22f);
+        setScale(REST_SCALE);
         // A 1-unit gap at rest; for example, column 2 sits at 2*128 + 2*1 = 258.
-        refreshBlockListXY(1, 1);
+        refreshBlockListXY(REST_GAP, REST_GAP);
 
         setTouchListener(this);
     }
@@ -116,6 +153,11 @@
     @Override
     public boolean onTouchDown(TouchEvent ev) {
         util.logDebug("BlockGroup", "onTouchDown");
+        // A group that is already held, or that has been put down on the board, never starts a
+        // second drag.
+        if(m_dragState != DRAG_STATE_REST) {
+            return false;
+        }
         // Only one group can be dragged at a time; returning false refuses this touch while
         // another drag is active.
         if(m_scene.m_hasBlockGroupTouch ) {
@@ -123,47 +165,87 @@
         }
 
         m_scene.m_hasBlockGroupTouch = true;
+        m_dragState = DRAG_STATE_DRAGGING;
         m_scene.onTouchDownBlockGroup(this);
-        runAction(tw.ScaleByS(0.1f, 0.21f));
-        runAction(tw.MoveByS(0.1f, 0, -190f));
-
-        refreshBlockListXY(18, 18);
+
+        // The slide into the tray and the move back after a failed drop are XY actions too; left
+        // running they would keep pulling the piece away from the finger for their whole length.
+        // The piece is lifted from wherever they have brought it so far.
+        stopAllActions(Action.ACTION_XY);
+        runAction(tw.ScaleByS(DRAG_ANIM_TIME, DRAG_SCALE_DELTA));
+        runAction(tw.MoveByS(DRAG_ANIM_TIME, 0, DRAG_LIFT_Y));
+
+        refreshBlockListXY(DRAG_GAP, DRAG_GAP);
         setZorder(1);
         return true;
     }
 
     @Override
     public void onTouchUp(TouchEvent ev) {
+        // Only the group that claimed the drag on touch down ends it. A second release, or one
+        // arriving after a cancel, must not free another group's flag or take the drag scale off
+        // twice.
+        if(m_dragState != DRAG_STATE_DRAGGING) {
+            return;
+        }
+
         // The flag is released before placement is tried, whatever the outcome.
         m_scene.m_hasBlockGroupTouch = false;
         boolean placed = m_scene.putDownBlockGroup(this);
 
         // Scale, position, spacing and z-order are restored only when placement fails; on success
-        // nothing is undone here.
-        if(!placed) {
-            m_scene.onTouchUpBlockGroup(this);
-
-            runAction(tw.ScaleByS(0.1f, -0.21f));
-
-            // Stops the XY actions still running, such as the touch-down shift, so they cannot
-            // fight the move back.
-            stopAllActions(Action.ACTION_XY);
-            runAction(tw.MoveTo(0.1f, m_targetX, m_targetY));
-
-            refreshBlockListXY(1, 1);
-            setZorder(0);
+        // nothing is undone here and the group stops taking touches.
+        if(placed) {
+            m_dragState = DRAG_STATE_PLACED;
+        }
+        else {
+            returnToTarget();
         }
     }
 
     @Override
     public void onTouchCancel(TouchEvent ev) {
-        // A cancelled touch is handled as a release, so placement is still attempted.
-        onTouchUp(ev);
+        // A cancelled touch was not a deliberate drop, so the piece goes back to its target
+        // without placement being tried.
+        if(m_dragState != DRAG_STATE_DRAGGING) {
+            return;
+        }
+        m_scene.m_hasBlockGroupTouch = false;
+        returnToTarget();
     }
 
     @Override
     public void onTouchMove(TouchEvent ev) {
+        // Moves arriving for a touch this group refused, or after its drag has ended, leave it
+        // where it is.
+        if(m_dragState != DRAG_STATE_DRAGGING) {
+            return;
+        }
         addXY(ev.deltaX, ev.deltaY);
+    }
+
+    /**
+     * Undoes the pick-up of a group whose drag ended without a placement: scale, position,
+     * spacing and z-order go back to their rest values. Touch is disabled again if the last
+     * refreshPlaceList found no place while the drag was running.
+     */
+    private void returnToTarget() {
+        m_dragState = DRAG_STATE_REST;
+        m_scene.onTouchUpBlockGroup(this);
+
+        runAction(tw.ScaleByS(DRAG_ANIM_TIME, -DRAG_SCALE_DELTA));
+
+        // Stops the XY actions still running, such as the touch-down shift, so they cannot
+        // fight the move back.
+        stopAllActions(Action.ACTION_XY);
+        runAction(tw.MoveTo(DRAG_ANIM_TIME, m_targetX, m_targetY));
+
+        refreshBlockListXY(REST_GAP, REST_GAP);
+        setZorder(0);
+
+        if(m_placeList != null && m_placeList.size == 0) {
+            disableTouch();
+        }
     }
 
     public void setTargetXY(float x, float y) {
@@ -173,7 +255,7 @@
 
     public void runActionToTargetXY() {
         // Jumping to the target y first makes the y delta zero, so only x animates, with backOut
-        // easing.
+        // easing. A touch down during the slide stops it, and the drag starts from where it was.
         setY(m_targetY);
         runAction(tw.Sequence(tw.MoveByS(0.5f, m_targetX - getX(), m_targetY - getY(), "backOut")));
     }
@@ -286,9 +368,14 @@
         m_placeList = m_scene.getBlockGroupPlaceList(this);
         // With no place available, the piece is drawn at half alpha and stops taking touches until
         // a later refresh finds one.
+        // While this group is being dragged the disable waits for the drag to end, because a
+        // group that stops taking touches mid-drag may never receive its release and would keep
+        // the scene's single-drag flag claimed.
         if(m_placeList.size == 0) {
             setAlpha(0.5f);
-            disableTouch();
+            if(m_dragState != DRAG_STATE_DRAGGING) {
+                disableTouch();
+            }
         }
         else {
             enableTouch();
